Zooming or dragging a bound view also counts as tapping it. When the last finger lifts after a pinch, or after a drag of the zoomed view, the view's own click listener probably fires, so whatever a tap does happens by accident. Holding a finger still for a moment before sliding is worse: the zoomed view does not move, and the release can still click. A touch should be either a tap or a gesture. Plain one-finger taps must keep clicking, a pinch, drag or any touch with a second finger must not, and a held finger must still be able to drag.

The touch listener feeds each event to the scale detector, and to the move detector too unless a scale is in progress, and then decides whether the view itself may see it. That decision is a single expression: the event is consumed when it carries more than one pointer or when a scale is in progress at that instant. It looks only at the current event and keeps no memory of what the touch has already been. A touch that has clearly become a gesture can therefore turn back into an ordinary one for its final event, and that final event is exactly what makes a clickable view click.

Take a pinch. The first finger goes down with one pointer and no scale in progress, so the listener returns false and the view marks itself pressed. The second finger arrives, the count is 2 and the listener returns true. When one finger lifts, that event still has two pointers, so it is consumed too. Then the last finger lifts: the count is 1, the scale has ended, and the listener returns false. The view receives an up event that matches its earlier down, with no cancel in between, and performs a click. With the new lines the same sequence gives false, true, true, true, and the view has been sent a cancel when the second finger arrived.

A one-finger drag at scale 2 is simpler still. The count is 1 throughout and nothing is scaling, so the present expression is false for the down, every move and the up. The scroll handler moves the view, while the view also follows the whole touch as a press. As long as the finger stays inside its bounds, the release clicks. Under the new lines the down still returns false, but the first scroll the detector reports at that scale claims the touch, and from that event on the listener returns true.

So what is missing is state that lasts for one touch. I keep a boolean that is cleared on the initial down and set once the touch proves to be a gesture, and the listener returns it. Clearing on the down rather than on the up means a cancelled touch needs no special handling, because whatever follows it starts with a fresh down. The down itself must go on returning false, otherwise a plain tap would never reach the view at all.

Consuming the later events is not enough on its own. The view has already seen the down, so it would stay pressed and its pending long press could fire in the middle of a pinch. At the moment of claiming I therefore hand the view a cancel event. It goes to onTouchEvent directly, which does not pass through the touch listener, so neither detector is disturbed by it. The flag also guards this step, so the cancel is delivered once per touch even though scroll reports keep coming.

The alternative the code suggests is to recognise taps in the move detector and call performClick from there, consuming everything else. I decide against it because the view would lose its own pressed state and long-press handling, and the down would have to be consumed. Letting the view judge taps until a gesture is certain keeps the existing arrangement and only corrects the point where it hands over.

There is a second way for a drag to end as a click. The move detector is created with its long-press detection on, which is the platform default, and once it decides a finger is being held it ignores further moves until the touch ends. Hold at scale 2, then slide: no scroll is reported, the view stays put, nothing claims the touch, and the release can click. Nothing in the scroll listener uses long presses, so I switch that detection off. The view's own long press is separate and still works; sliding after it now drags the zoomed view.

Some boundaries are worth stating. At scale 1 the scroll handler still does nothing, so a one-finger slide there is left to the view as before. A second finger claims the touch even if no scaling follows, which means a two-finger tap stops clicking; I think that is right, since those events were already withheld from the view. The one-finger double-tap-and-slide scale is covered by the in-progress check, and the claim outlasts the end of that scale.

VideoFragment binds a renderer view this way, calls setFullGroup(true) and uses resetView(); none of those signatures change. Whether that view has a click listener still has to be checked, though probably it does. A test should send event sequences to a clickable view and count clicks: one for a plain tap, none for a pinch, none for a drag at scale 2, and one again for a tap right after either gesture. It should also check that the view is no longer pressed after a claim, and that a hold followed by a slide changes the translation.

@@ -1,6 +1,7 @@
 package com.alvoria.phone.view.gestureviewbinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,9 @@
 /**
  * Pinch-zoom (1x to 4x) and drag for a view inside a group: the view is scaled about its centre
  * and, once zoomed, can be dragged no further than its scaled edges allow. Taps still reach the
- * view's own click listener. With setFullGroup(true) the view is taken to fill the group.
+ * view's own click listener; a touch that becomes a pinch or a drag, or that gets a second
+ * finger, is taken away from the view and never ends as a click. With setFullGroup(true) the
+ * view is taken to fill the group.
  */
 public class GestureViewBinder {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +23,11 @@
     private final GestureDetector moveDetector;
     private float scale = 1f;
     private boolean fullGroup;
+    /**
+     * Whether the current touch has turned out to be a gesture and no longer belongs to the view.
+     * Holds until the next touch starts.
+     */
+    private boolean touchClaimed;
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View target) {
         return new GestureViewBinder(context, group, target);
@@ -42,12 +50,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    claimTouch();
                     moveBy(-distanceX, -distanceY);
                 }
                 return scale > 1f;
             }
         });
+        // After a long press the detector would ignore all further moves, so that a finger held
+        // still for a moment could no longer drag.
+        moveDetector.setIsLongpressEnabled(false);
         target.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchClaimed = false;
+            }
             MotionEvent parentEvent = MotionEvent.obtain(event);
             parentEvent.transform(v.getMatrix());
             scaleDetector.onTouchEvent(parentEvent);
@@ -55,7 +70,11 @@
                 moveDetector.onTouchEvent(parentEvent);
             }
             parentEvent.recycle();
-            return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                claimTouch();
+            }
+            // Once claimed, the rest of the touch is kept from the view, the last finger up included.
+            return touchClaimed;
         });
     }
 
@@ -72,6 +91,22 @@
         target.setTranslationY(0);
     }
 
+    /**
+     * Takes the current touch away from the view. The view has already seen the finger go down,
+     * so it is sent a cancel to drop its pressed state and any pending click or long press.
+     */
+    private void claimTouch() {
+        if (touchClaimed) {
+            return;
+        }
+        touchClaimed = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Straight to the view's own handling, past the touch listener and its detectors.
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void moveBy(float dx, float dy) {
         int width = fullGroup ? group.getWidth() : target.getWidth();
         int height = fullGroup ? group.getHeight() : target.getHeight();
